When a caller narrows the loaded catalogue to a list of cids, the publications always come back in the order the catalogue was loaded in. The order of the caller's own list is lost, so a hand-arranged selection such as a featured shelf cannot be shown as arranged unless each caller sorts the result again. Please let a caller ask for the publications in the order of its name list. A cid listed twice counts at its first position and must not yield its publication twice. Callers that do not ask must keep getting the loaded order.

The callback walks the loaded publications and adds each one whose cid is contained in $nameFilter to a fresh list. The filter is only used as a membership test, so its own order has no influence on the result. The comment above the loop says as much: with a filter of [a, b] and loaded cids [b, c, a], the outcome is b and then a. For a filter that is just a set of names this is fine, but a List carries an order, and a caller who arranged it deliberately has no way to have that order respected.

A caller could re-sort in its own onResult function, but the value passed to that function is loader.filteredResource, which lives on the repository. Sorting a copy in the callback's consumer would leave the repository holding a differently ordered list from the one on screen, and sorting in place would mean mutating a shared value after it has been published. The ordering therefore belongs here, on the fresh list, before the resource is built from it.

It has to be opt-in. TitlesResultHandler constructs this class with the loader, the result function and the list, and probably relies on the loaded order, or at least has never been asked to think about it. So I keep the three-argument constructor with the same parameters and have it delegate with false, and add a four-argument one that takes the choice. With false the loop runs exactly as it does now and nothing is reordered, so that handler compiles and receives what it receives today.

For the ordering itself, the obvious alternative is to turn the loops around: go through the names and collect the matching publications for each. That makes a name listed twice emit its publication twice unless I also track the names already seen, and it rescans the loaded data once per name. Keeping the present loop and sorting its outcome is cleaner, because which publications are selected is still decided in one place for both modes. I build a map from each name to its first position and compare by that, rather than calling indexOf inside the comparator, which would search the list again on every comparison.

The details follow from that. A repeated name keeps its first position, since the map is only filled when the key is absent. Names with no loaded publication take a position but produce nothing, so they merely leave a gap in the ranking. Every publication that reaches the sort has passed the contains check against the same list, so its cid has an entry in the map and the lookup does not come back empty. If several loaded publications share a cid they compare as equal, and Collections.sort is stable, so they stay in loaded order among themselves. The sort touches only the new list, never the loaded one.

With the filter [a, b] and loaded cids [b, c, a], the present lines give b, a. The new lines still give b, a through the three-argument constructor, and give a, b when the filter order is requested. With the filter [x, b, x, a] and loaded cids [a, b, a], the present lines give a, b, a. With the option on, x ranks 0, b ranks 1 and a ranks 2, so the result is b followed by the two a publications in the order they were loaded. The comment on ordering is only true for the default after this, so it has to say so.

A test should pin both modes on the same input, so the default cannot drift, and then cover a repeated name, a name that matches nothing and two publications with the same cid. It is also worth asserting that the loaded list keeps its own order after a call with the option on, because sorting the wrong list is the easiest mistake to make here.

@@ -10,7 +10,11 @@
 import com.evsanor.dravino.android.core.catalog.Publication2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -22,6 +26,8 @@
     public final List<String> $nameFilter;
     public final CatalogRepository loader;
     public final Function1<Resource<List<Publication2>>, Unit> onResult;
+    // When true, the result follows the order of $nameFilter instead of the loaded order.
+    public final boolean orderByFilter;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,12 +38,16 @@
         if (iterable != null) {
             List<String> list = this.$nameFilter;
             arrayList = new ArrayList();
-            // Order of the loaded data is kept: with a filter of [a, b] and loaded cids [b, c, a],
-            // the result holds the publications for b and then a.
+            // By default the order of the loaded data is kept: with a filter of [a, b] and loaded
+            // cids [b, c, a], the result holds the publications for b and then a. With
+            // orderByFilter it holds a and then b.
             for (Publication2 publication : iterable) {
                 if (list.contains(((Publication2) publication).cid)) {
                     arrayList.add(publication);
                 }
+            }
+            if (this.orderByFilter) {
+                sortByFilter(arrayList, list);
             }
         }
         CatalogRepository catalogRepository = this.loader;
@@ -52,10 +62,32 @@
         return Unit.INSTANCE;
     }
 
+    // Every publication must have its cid in names. A repeated name counts at its first position,
+    // and publications that share a cid keep their relative order.
+    private static void sortByFilter(List<Publication2> publications, List<String> names) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (String name : names) {
+            if (!positions.containsKey(name)) {
+                positions.put(name, positions.size());
+            }
+        }
+        Collections.sort(publications, new Comparator<Publication2>() {
+            @Override
+            public int compare(Publication2 first, Publication2 second) {
+                return Integer.compare(positions.get(first.cid), positions.get(second.cid));
+            }
+        });
+    }
+
     public FilteredTitlesCallback(CatalogRepository catalogRepository, Function1<? super Resource<List<Publication2>>, Unit> function1, List<String> list) {
+        this(catalogRepository, function1, list, false);
+    }
+
+    public FilteredTitlesCallback(CatalogRepository catalogRepository, Function1<? super Resource<List<Publication2>>, Unit> function1, List<String> list, boolean orderByFilter) {
         super(1);
         this.loader = catalogRepository;
         this.onResult = (Function1<Resource<List<Publication2>>, Unit>) (Function1) function1;
         this.$nameFilter = list;
+        this.orderByFilter = orderByFilter;
     }
 }
